When an avatar URL answers with something that is not a usable picture, the profile push still uploads whatever bytes arrive and remembers the avatar as done. This happens with an empty body, a redirect that is not followed, a text or HTML page, or a body shorter than its declared length. The user ends up with a broken portrait that is never retried. A server that stops sending can also block the push indefinitely. Treat all of these as failed downloads, so that nothing is uploaded and the next push tries again. Responses without a content type, or with a generic one, must keep working.

getImage decides what counts as an avatar, and at present its only real criteria are that the scheme is http or https and that no exception is thrown. It opens the connection, sets connectTimeout to 5000, copies the stream into a ByteArrayOutputStream and returns outStream.toByteArray(). Any response body that can be read to its end is therefore returned as picture data, whatever the server meant by it.

Part of the failure space is already covered by the platform. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the catch block turns that into null. The gap lies in responses that are readable but carry no picture. The clearest one is a redirect between http and https: HttpURLConnection follows redirects within one scheme but not across schemes, so the 3xx response itself reaches this code and its body is read as if it were the image.

The consequence lasts because of what pushUserInfo does with the result. When avatarUploaded is true, the whole record goes into cacheUserInfo, and when it is false, the record is copied with avatar set to null so that the next push tries again. uploadAvatar presumably derives its result from whether getImage returned null. A wrong non-null array therefore does double damage: bad bytes go out as the portrait, and the URL is remembered as finished. Returning null is already the right signal, so I only need to produce it in more cases.

Two inputs show the difference. Suppose an http URL answers 302 with an https location and a 154-byte HTML body. Today getImage returns those 154 bytes; with the new check, responseCode 302 is outside 200..299 and getImage returns null. Now suppose the answer is status 200 with Content-Length 0. Today the read loop ends at once and toByteArray() gives a zero-length array, which is not null and so passes as an image. With the new check, isCompleteBody sees an empty array and the result is null.

I split the check in two because the facts become available at different times. The status and the content type are known before the body is read, so mayCarryImage looks at them first and a rejected response is never downloaded; I also disconnect there, since nobody is going to consume its stream. Emptiness and completeness can only be judged afterwards, so isCompleteBody is applied to the finished array through takeIf. Both outcomes end in the same null that the catch block already yields, and no new kind of result has to be passed around.

The content type needs some care. Requiring image/ would be the strict rule, but plenty of file servers send application/octet-stream or no type at all, and those avatars work today. I therefore refuse only a declared type that starts with text/, ignoring case, which catches the HTML page served with status 200. A JSON body labelled application/json still gets through. Checking the leading bytes for known picture formats would close that hole, but it would also tie this class to a list of formats that the user core may not share, so I leave it out.

For truncated bodies I compare the array size with contentLength. If a server declares 20000 bytes and the stream ends cleanly after 8192, the array is 8192 bytes long and is now refused. Some implementations of the connection probably throw in that situation already, but I would rather not depend on which one is in use. When no length is declared, contentLength is -1 and every non-empty body passes. I test for shorter rather than for different, because a body that was transparently decompressed may legitimately be longer than a declared length.

The remaining case is a server that accepts the connection and then goes silent. Only connectTimeout is set, and the default read timeout is unlimited, so the read can wait forever and pushUserInfo waits with it. I set readTimeout to 15000, three times the connect limit, because a slow server deserves more patience than an unreachable host. The limit applies to each blocking read and not to the whole transfer, so a large picture that keeps arriving is unaffected. When it expires, the resulting exception lands in the existing catch and becomes null.

I considered following the cross-scheme redirect by hand. That would rescue some avatars, but it needs a hop limit and a decision about moving from https to http, which is a feature of its own. Refusing the response is enough to stop the wrong upload. The cost is that an address which always redirects this way is tried again on every push, just as any other failed download is.

A test should serve a cross-scheme redirect, an empty body, a text/html page and a short body, and assert that reqUploadPortrait is not called and the cached avatar is null. It should also pin that an untyped body and an application/octet-stream body still upload. The existing tests push one avatar for uid 12 and again for uid 14; if that avatar comes from a local server, it still has to be checked that the server does not label it with a text type.

@@ -16,6 +16,7 @@
 import com.yymobile.core.user.UserInfo
 
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
@@ -58,7 +59,8 @@
             }
         }
         // Stored after the requests are issued; the next push is compared with this value. An
-        // avatar that was not uploaded is not cached, so the next push tries it again.
+        // avatar that was not uploaded, for example because the response was no usable image, is
+        // not cached, so the next push tries it again.
         cacheUserInfo = if (avatarUploaded) userInfo else userInfo.copy(avatar = null)
     }
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Returns null for any non-http(s) scheme and for any exception, including a malformed URL or
-     * a failed read.
+     * Returns null for any non-http(s) scheme and for any exception, including a malformed URL, a
+     * failed read or a read that times out. A response that cannot be a complete image also gives
+     * null: a status other than 2xx, a text content type, an empty body or a body shorter than its
+     * declared length.
      */
     private fun getImage(path: String): ByteArray? {
         return try {
@@ -89,6 +93,14 @@
             }
             val connection: URLConnection = url.openConnection()
             connection.connectTimeout = 5000
+            // Limits each blocking read, not the whole transfer, so a large image that keeps
+            // arriving is not cut off.
+            connection.readTimeout = 15000
+            if (!mayCarryImage(connection)) {
+                // The body is never read, so the connection is released here.
+                (connection as? HttpURLConnection)?.disconnect()
+                return null
+            }
             connection.getInputStream().use { inStream ->
                 ByteArrayOutputStream().use { outStream ->
                     // Read data to data buffer
@@ -99,12 +111,34 @@
                         outStream.write(buffer, 0, len)
                     }
                     // Convert to picture data
-                    outStream.toByteArray()
+                    outStream.toByteArray().takeIf { isCompleteBody(connection, it) }
                 }
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Judges the response by its status and content type, before the body is read. A redirect
+     * between http and https is not followed by HttpURLConnection, so it shows up here as a 3xx
+     * status.
+     */
+    private fun mayCarryImage(connection: URLConnection): Boolean {
+        if (connection is HttpURLConnection && connection.responseCode !in 200..299) return false
+        // Servers often omit the type or send a generic one for images, so only a declared text
+        // type, such as an HTML page, is refused.
+        val contentType = connection.contentType ?: return true
+        return !contentType.startsWith("text/", ignoreCase = true)
+    }
+
+    /**
+     * Returns false for an empty body and for one that ended before its declared length.
+     */
+    private fun isCompleteBody(connection: URLConnection, body: ByteArray): Boolean {
+        if (body.isEmpty()) return false
+        // contentLength is -1 when the server declares no length, which any body satisfies.
+        return body.size >= connection.contentLength
     }
 
     companion object {
